Every device request (deleting a city fence, listing devices, fetching a device's track list) always sends the language value inherited from the base holder. A screen cannot ask for results in another language. Examples are a settings page that previews another locale, or a test screen that checks how the server answers in a given language. Each repository instance should optionally send a chosen language with all three requests, and be able to go back to the inherited one. The token getter should report whichever language is actually being sent. Existing callers that never choose a language must behave exactly as today.

Today the three request methods end the same way. They cast the inherited api to YFRetrofitApi, call the matching endpoint with the caller's map, and pass `(String) navigation` as the last argument. The observable then goes to RequestHelper.subscribe together with the observer. That trailing argument is the lang query parameter; the comment on getToken says so. getToken itself simply returns navigation. The value is inherited and never chosen per instance, so there is no way to send a different language without changing the shared base state. That state is probably used by other holders too.

What I want is a per-instance option: a language that, when set, replaces navigation as the last argument of deleteCityFence, deviceListCommon and getTrackList. When it is not set, everything falls back to navigation exactly as now. The one place that decides which value to send should be a small private helper, currentLanguage. It reads an override field and returns it when non-null, otherwise `(String) navigation`. Each of the three requests calls that helper instead of reading navigation. getToken returns the helper's result too, so its claim of returning "the same value that each request below passes to the api" stays true.

I considered adding a language parameter to each request method instead. That would change three public signatures that the view model already calls with two or three arguments. Those calls would have to change, or I would need overloads that only thread one string through. The callers build a map and a callback per call, but the language is a property of the screen, not of the individual call. A setter on the repository matches that better, and it leaves every existing call untouched. Overwriting the inherited navigation field was the other option the code suggests. I rejected it because it would silently change the value for anything else that reads it, and there would be no clean way back.

The setter, setLanguage, normalises its input. A null or blank string clears the override, so callers have one obvious way to return to the inherited value without a separate reset method. Any other string is trimmed and stored. Sending surrounding whitespace as a query parameter value is almost certainly a mistake, and the trimmed form is what a server would expect. I also expose hasLanguageOverride so a screen can tell whether it is currently forcing a language. getToken cannot answer that alone, because an override equal to navigation looks the same.

The field is volatile. The view model probably sets it on the main thread, while the request methods may in principle be invoked from elsewhere. Reading it once into a local inside currentLanguage means a single request never mixes two values. There is no other shared state involved, so nothing heavier is needed.

Some things stay as they are. The order of checks in each method is unchanged: the map null check first (plus the observer check in deleteCityFence), then the api check, then the call. deleteCityFence still builds and discards its JSON request body exactly as before. queryTrackList still passes deviceId through unchecked, as its comment says. The constructor's logPrefix handling is untouched. Only the value of the last endpoint argument can differ, and only after someone calls the setter.

The header comment of the class currently says each request passes "the inherited navigation value as its last argument". That becomes false once an override exists, so I reword it to say the last argument is the language set with setLanguage, or navigation when none is set. The getToken comment gets the same treatment. I also put a one-line comment at each of the three call sites so a reader does not wonder why navigation is no longer read directly there.

For an example, take a fresh repository whose inherited navigation is "zh". queryDeviceList with some map today calls deviceListCommon(map, "zh"), and after the change it still does, because languageOverride is null. Now call setLanguage(" en "). The next queryDeviceList calls deviceListCommon(map, "en"), getToken returns "en", and hasLanguageOverride is true. Then call setLanguage("   "). The override is cleared, the following queryTrackList("123", map, observer) calls getTrackList("123", map, "zh"), and getToken is back to "zh".

Edge cases are small. A caller passing null to the setter is fine and means "use navigation". If navigation itself is null, currentLanguage returns null exactly as the old cast did, so behaviour there is unchanged. The override is not validated beyond trimming. Which language codes the server accepts is the server's business, and rejecting values here would bake in an assumption that the code gives no basis for.

A test should pin down a few things. Without calling the setter, each of the three requests passes navigation and getToken equals navigation. After setLanguage with a padded value, all three requests and getToken use the trimmed value. Null and blank inputs both restore navigation and make hasLanguageOverride false. A mocked YFRetrofitApi capturing the last argument of deleteCityFence, deviceListCommon and getTrackList is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps three device requests on the inherited api client, cast to YFRetrofitApi. Each passes the
- * caller's map, plus the inherited navigation value as its last argument, and hands the resulting
+ * caller's map, plus a language as its last argument: the one set with setLanguage, or the
+ * inherited navigation value when none is set. Each hands the resulting
  * Observable and the observer to RequestHelper.subscribe. The constructor prefixes the inherited
  * logPrefix with this class's simple name. api must be set before any request, since each request
  * checks it first.
@@ -38,6 +39,12 @@
  * to RequestHelper.subscribe.
  */
 public final class DeviceRepository extends ApiHolder {
+    /**
+     * Language sent with every request in place of the inherited navigation value, or null to keep
+     * using navigation.
+     */
+    private volatile String languageOverride;
+
     public DeviceRepository() {
         super(1);
         // String concatenation turns a null logPrefix into the text "null", so name is never null
@@ -49,8 +56,31 @@
 
     /** The lang query parameter that every request of DeviceAboutViewModel sends. */
     public final String getToken() {
-        // Returns the same navigation value that each request below passes to the api.
-        return navigation;
+        // Returns the same value that each request below passes to the api: the language set with
+        // setLanguage, or the inherited navigation value when none is set.
+        return currentLanguage();
+    }
+
+    /**
+     * Sets the language that every later request sends in place of the inherited navigation
+     * value. Passing null or a blank string goes back to navigation.
+     */
+    public final void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim();
+        }
+    }
+
+    /** Whether requests currently send a language set with setLanguage rather than navigation. */
+    public final boolean hasLanguageOverride() {
+        return languageOverride != null;
+    }
+
+    private String currentLanguage() {
+        String language = languageOverride;
+        return language != null ? language : (String) navigation;
     }
 
     public final void deleteCityFence(@QueryMap @NotNull Map<String, String> map, @NotNull BaseObserver observer) {
@@ -63,7 +93,8 @@
         RequestBody.create(json, mediaType);
         // checkNotNull throws before the request is made if api is null.
         Intrinsics.checkNotNull(api);
-        Observable<BaseData<String>> observable = ((YFRetrofitApi) api).deleteCityFence(map, (String) navigation);
+        // Sends the language set with setLanguage if there is one, otherwise navigation.
+        Observable<BaseData<String>> observable = ((YFRetrofitApi) api).deleteCityFence(map, currentLanguage());
         Lazy lazy = ApiServiceManager.instance;
         RequestHelper.subscribe(observable, observer);
     }
@@ -74,7 +105,8 @@
         Intrinsics.checkNotNull(api);
         Lazy lazy = ApiServiceManager.instance;
         RequestHelper.subscribe(
-                ((YFRetrofitApi) api).deviceListCommon(map, (String) navigation)
+                // Sends the language set with setLanguage if there is one, otherwise navigation.
+                ((YFRetrofitApi) api).deviceListCommon(map, currentLanguage())
                 , observer);
     }
 
@@ -86,7 +118,8 @@
         Intrinsics.checkNotNull(api);
         Lazy lazy = ApiServiceManager.instance;
         RequestHelper.subscribe(
+                // Sends the language set with setLanguage if there is one, otherwise navigation.
                 ((YFRetrofitApi) api).getTrackList(deviceId, map,
-                        (String) navigation), observer);
+                        currentLanguage()), observer);
     }
 }
